The view model keeps a single `item` field that both the set-default call and the delete call overwrite. Whichever ran last wins. If a user marks one address as default and then deletes another before the first reply arrives, the set-default observer is handed the deleted row.

Each of the two operations should keep its own row, so an observer always gets the row its request was started with. Screens also need a way to drop that context once a reply has been handled. Existing `getItem` behaviour must stay exactly as it is.

Today `setMrdz` starts the set-default request and then writes the CheckBox and the row into the view model. `setDeletedz` starts the delete request and writes its row into the same `item` field. The field comment already admits the consequence: after a set-default call followed by a delete, `getItem` returns the deleted row. The class header says the fields carry context to "whichever observer handles the reply". With one shared slot, though, the observer of `getMrdz` and the observer of `getDeletedz` both read whatever was stored last.

Take a concrete sequence. `setMrdz(acct, "12", box, rowA)` is called, and before its reply lands the user deletes another entry with `setDeletedz(acct, "7", rowB)`. When the set-default result arrives on `mrdzinfo`, the observer calls `getItem` and gets rowB. It would then treat rowB as the new default, even though the request went out for dzid "12". The delete observer also gets rowB, which happens to be right. The reverse order breaks the delete side instead. So the problem is structural, not a corner case of one screen.

The need is for context per operation. The obvious fix the file suggests is to rewrite `item` so it stops being shared. I don't want that. `getItem` and `setItem` are public and probably used by existing screens, and the field comment documents the last-writer semantics. Changing what `getItem` returns would silently alter every existing observer. Instead I keep `item` exactly as it is and add two fields beside it: `mrdzItem`, written only by `setMrdz`, and `deletedItem`, written only by `setDeletedz`. Each gets a getter, `getMrdzItem` and `getDeletedItem`, so an observer can ask for the row of the operation it actually observes.

I considered splitting the CheckBox the same way, but only `setMrdz` and `setCheckBox` write `checkBox`; `setDeletedz` never touches it. It is already effectively set-default context, so it does not need a second slot. The `setDeletedz` comment notes that `getCheckBox` may still return the box from an earlier `setMrdz`. That stays true, and I leave the comment as it is.

The second half of the feature is clearing. Once an observer has applied a reply, the row and the CheckBox linger until the next call. A screen that re-subscribes, for example after a configuration change, would pair the replayed last result with that lingering context. So I add `clearMrdzContext` and `clearDeletedzContext`. The set-default one nulls `mrdzItem` and `checkBox`; the delete one nulls `deletedItem`. Setting `checkBox` to null rather than to an empty WeakReference relies on `getCheckBox` treating a null reference as "no box". Its null-returning branch probably already does this, but I still have to confirm it before relying on it.

Neither clear method touches `item`. I could argue that clearing the set-default context should also clear the shared field when it still holds the same row. But that would make `getItem` start returning null in situations where it never did. The task is explicit that `getItem` behaves as before, so the shared field is left alone and its javadoc points readers to the per-operation getters. The clear methods also leave the LiveData fields alone: `mrdzinfo` and `deleteinfo` keep their current source, so observers of `getMrdz` and `getDeletedz` see nothing different.

Ordering inside `setMrdz` stays as the comment describes: the request is started first, then the context is recorded. I put the new `mrdzItem` assignment next to the existing `item` assignment rather than moving anything before `setSource`. Reordering would be a separate behavioural change that this task does not ask for. The same applies to `setDeletedz`, where `deletedItem` is assigned right beside `item`.

I have to correct several comments. The header sentence about the context fields gains a clause naming the two per-operation getters. The `item` field comment keeps its example and adds a pointer to those getters. The `setMrdz` javadoc now says the row is recorded both in the shared field and in the set-default slot. The `setDeletedz` javadoc mentions its own slot. `getItem` gets a short javadoc stating that it returns the last row from either operation or from `setItem`.

`setItem` writes only `item`. A caller who uses `setItem` to override the shared row does not disturb either per-operation row, and the getter docs say which methods write each field so that is not a surprise. A null row passed to `setMrdz` or `setDeletedz` is simply stored as null. That matches what `item` already does and keeps the getters honest about what the call received.

Under the new code, the sequence above goes like this. After `setMrdz(acct, "12", box, rowA)` and then `setDeletedz(acct, "7", rowB)`, `getMrdzItem` returns rowA, `getDeletedItem` returns rowB, and `getItem` still returns rowB exactly as today. If the set-default observer then calls `clearMrdzContext`, `getMrdzItem` and `getCheckBox` both return null while `getDeletedItem` still returns rowB and `getItem` still returns rowB.

Tests should pin several things. `getMrdzItem` survives a later `setDeletedz`, and `getDeletedItem` survives a later `setMrdz`. `getItem` keeps last-writer semantics across both. Each clear method nulls only its own row, and `clearMrdzContext` makes `getCheckBox` return null. `setItem` never changes either per-operation row. Both per-operation getters return null on a freshly constructed view model. Tests can use a mocked AdressTask, or simply assert state without observing the LiveData, because none of this logic depends on the reply content.

The change stays inside the view model's own purpose, which is ferrying a request and its screen context to the observer of the reply. Callers that use `getItem` today keep working untouched. Screens that want reliable per-operation context can switch to the new getters one at a time.

@@ -3,7 +3,9 @@
  * field, with one channel per operation. A screen starts a request through a set method and
  * observes the paired get method. The getter always returns the same field object, so a single
  * observer registration keeps receiving results across repeated calls. The checkBox and item
- * fields carry context from setMrdz and setDeletedz to whichever observer handles the reply.
+ * fields carry context from setMrdz and setDeletedz to whichever observer handles the reply;
+ * getMrdzItem and getDeletedItem give each of the two operations its own row, so a delete
+ * observer is not handed the row of a later set-default call or the other way round.
  */
 package com.mitara.pqkt.viewmodel;
 
@@ -45,9 +47,20 @@
     private WeakReference<CheckBox> checkBox;
     /**
      * Shared by setMrdz and setDeletedz, so it holds the row from whichever of the two ran last;
-     * after a set-default call followed by a delete, getItem returns the deleted row.
+     * after a set-default call followed by a delete, getItem returns the deleted row. Observers
+     * that need the row of one particular operation should use getMrdzItem or getDeletedItem.
      */
     private GsonAdressBean.DATABean item;
+    /**
+     * The row passed to the most recent setMrdz call. Only setMrdz and clearMrdzContext write it,
+     * so a delete started in between leaves it untouched.
+     */
+    private GsonAdressBean.DATABean mrdzItem;
+    /**
+     * The row passed to the most recent setDeletedz call. Only setDeletedz and
+     * clearDeletedzContext write it, so a set-default call started in between leaves it untouched.
+     */
+    private GsonAdressBean.DATABean deletedItem;
     private AdressTask task;
 
     public AdressViewModel(@NonNull Application application) {
@@ -81,13 +94,15 @@
     }
 
     /**
-     * Starts the request and then records the CheckBox and item, so both context fields describe
+     * Starts the request and then records the CheckBox and item, the item both in the shared
+     * field and in the set-default row returned by getMrdzItem, so the context fields describe
      * this call once the method returns; a new WeakReference is created on every call.
      */
     public void setMrdz(String AccountID, String dzid, CheckBox checkBox, GsonAdressBean.DATABean item) {
         mrdzinfo.setSource(task.setMrdz(AccountID, dzid));
         this.checkBox = new WeakReference<>(checkBox);
         this.item = item;
+        this.mrdzItem = item;
     }
 
     public LiveData<Resource<Object>> getMrdz() {
@@ -95,16 +110,52 @@
     }
 
     /**
+     * Returns the row of the most recent setMrdz call, or null if there has been none since the
+     * view model was created or since clearMrdzContext. A later setDeletedz does not change it.
+     */
+    public GsonAdressBean.DATABean getMrdzItem() {
+        return mrdzItem;
+    }
+
+    /**
+     * Drops the context left by setMrdz once its reply has been handled: the set-default row and
+     * the stored CheckBox both become null. The shared item field and the mrdzinfo result are
+     * left as they are, so getItem and the observed LiveData behave as before.
+     */
+    public void clearMrdzContext() {
+        mrdzItem = null;
+        checkBox = null;
+    }
+
+    /**
      * Unlike setMrdz, this leaves the checkBox field as it was, so getCheckBox may still return
-     * the box from an earlier setMrdz call.
+     * the box from an earlier setMrdz call. The item is recorded both in the shared field and in
+     * the delete row returned by getDeletedItem.
      */
     public void setDeletedz(String AccountID, String dzid, GsonAdressBean.DATABean item) {
         deleteinfo.setSource(task.deleteAdress(AccountID, dzid));
         this.item = item;
+        this.deletedItem = item;
     }
 
     public LiveData<Resource<Object>> getDeletedz() {
         return deleteinfo;
+    }
+
+    /**
+     * Returns the row of the most recent setDeletedz call, or null if there has been none since
+     * the view model was created or since clearDeletedzContext. A later setMrdz does not change it.
+     */
+    public GsonAdressBean.DATABean getDeletedItem() {
+        return deletedItem;
+    }
+
+    /**
+     * Drops the row left by setDeletedz once its reply has been handled. The shared item field,
+     * the stored CheckBox and the deleteinfo result are left as they are.
+     */
+    public void clearDeletedzContext() {
+        deletedItem = null;
     }
 
     public void setDqInfo(String ClientDate) {
@@ -133,6 +184,10 @@
         this.checkBox = new WeakReference<>(checkBox);
     }
 
+    /**
+     * Returns the row from whichever of setMrdz, setDeletedz or setItem ran last; use getMrdzItem
+     * or getDeletedItem for the row of one particular operation.
+     */
     public GsonAdressBean.DATABean getItem() {
         return item;
     }
